The album test claims that exactly the ticked pictures reach the posting screen, but its check on the thumbnails would also accept a list that still holds the unticked picture b. It also stops at the album when the user goes back, so nothing shows that a cancelled pick leaves the posting screen's pictures alone. Make the thumbnail check reject any extra picture, carry the cancelled result through to the posting screen, and cover confirming a single ticked picture. Otherwise a broken untick or a mishandled cancel can slip through a passing test.

The header comment promises that the thumbnails name exactly a and c after taps on 0, 1, 2 and 1 again. The second tap on 1 is the interesting part, because it should untick b. The only thing that judges the outcome is a regular expression matched against the printed list of thumb ids, so the promise is only as good as that pattern.

The pattern is too loose. Each entry begins with a slash, then `.+`, then a slash and the base name. The `.+` is meant to cover a directory, but nothing stops it at the end of one list entry. Take `[/p/a.jpg, /p/b.jpg, /p/c.jpg]`, which is what a failed untick could produce. The first half matches `/p/a.jpg`, and in the second half `.+` swallows `p/b.jpg, /p` before `/c.jpg` completes the match. The assertion passes with b still in the list, which is the one mistake the repeated tap is there to catch.

Replacing `.+` with `[^,]+` closes this, since the printed list separates entries with a comma. The three-picture list above then fails, because no run without a comma leads from the slash after a's entry to `/c.jpg`. A correct list such as `[/p/a-1.jpg, /p/c-2.jpg]` passes under both patterns, so the allowance for digits or dashes after the base name stays, and so does the order of a before c. The price is that a directory containing a comma would be refused. I accept that, as temporary paths on a test device are unlikely to have one.

I considered asserting on the size of the list next to the old pattern. That would catch the extra b too, but it leaves a misleading expression in place and needs two assertions to say one thing. Building the pattern from the expected base names states the whole expectation at once, and the same check then serves one picture as well as two. It keeps reading the ids through `getThumbIds().toString()`, so it assumes nothing new about what that method returns.

The second gap is the cancelled run. The test ticks a picture in a fresh album, presses back, and checks for `RESULT_CANCELED` and a null result intent. That is only the album's half. On a real device the posting screen is still called back with that code and no data, and a handler that ignores the code could fail on the null or disturb its pictures. Handing the result over with `receiveResult`, just as the confirmed run does, and then checking again for a and c covers the other half. The same request intent can probably serve for both deliveries, since Robolectric looks up the request code by intent. The posting screen's own handling of a cancel still has to be checked by running this; if it breaks there, the test has found a real fault.

I also want a case with one tick and a confirm. With two pictures expected, the separator is always part of the match, so a lone entry is never exercised. Position 1 should be b, because the existing sequence of taps leaves a and c after 1 is tapped twice. So a single tap on 1 must give a list holding b alone: `[/p/b.jpg]` passes, while `[/p/a.jpg, /p/b.jpg]` is refused because the directory part cannot cross the comma.

That case should start from its own posting screen rather than continue in the existing test. Adding b to a screen that already holds a and c would raise a separate question, whether a second pick appends or replaces, and I don't want to settle that by accident. A separate start needs the media rows, the link and the first album cell again, so I make that preparation shared instead of copying it. One step yields the posting screen, the other taps the cell and yields the recorded start, with the 3021 assertion kept inside so that both cases verify it.

Running the preparation twice in one class means `TestHost.runApp()` is called once per test. It is probably built for that, and Robolectric normally gives each test a fresh application state, but I should confirm that the second case does not see six rows. If it did, position 1 might no longer be b, and the single-picture check would fail visibly rather than hide it.

The existing test keeps its name, and its assertions on the result code and the null intent remain. The header comment has to grow a little, because it describes the cancelled run as ending with the album and knows nothing of a single pick. Everything stays within the test itself, so the application behaves as before and only what counts as a pass becomes stricter.

@@ -4,7 +4,8 @@
  * starts AlbumActivity for a result with request code 3021. The album's confirm result is fed back
  * to the posting screen by hand, and the thumbnails must name exactly a and c after taps on 0, 1,
  * 2 and 1 again. A second album run with a pick and then back must end RESULT_CANCELED with no
- * data.
+ * data, and that result must leave the posting screen's thumbnails at a and c. A separate case
+ * confirms a single ticked picture, which must arrive alone.
  */
 package com.evnotra.Pregnant1.imageselector;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    @Test
-    public void twoTickedPicturesOfTheDeviceReachThePostingScreenAndBackBringsNone() throws Exception {
+    // Fills the media store with a, b and c and opens the posting screen through the page's link.
+    private static CommunitySendPostNewActivity openPostingScreen() throws Exception {
         TestHost.runApp();
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
@@ -53,11 +54,22 @@
         UrlOverrideHelper.create(page, new WebView(page), "x").shouldOverrideUrl("fkzr://" + Uri.encode("{\"type\":\"postThread\",\"fid\":4}"));
         // Builds the posting screen from the intent the link handler started, since Robolectric
         // records starts without running them.
-        CommunitySendPostNewActivity post = Robolectric.buildActivity(CommunitySendPostNewActivity.class,
+        return Robolectric.buildActivity(CommunitySendPostNewActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the first album cell and returns the start for a result that the posting screen makes.
+    private static ShadowActivity.IntentForResult requestAlbum(CommunitySendPostNewActivity post) {
         ((GridView) post.findViewById(R.id.brainheroall)).performItemClick(new View(post), 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(3021, open.requestCode);
+        return open;
+    }
+
+    @Test
+    public void twoTickedPicturesOfTheDeviceReachThePostingScreenAndBackBringsNone() throws Exception {
+        CommunitySendPostNewActivity post = openPostingScreen();
+        ShadowActivity.IntentForResult open = requestAlbum(post);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open.intent).setup().get();
         GridView pictures = album.findViewById(R.id.gv_album);
@@ -70,11 +82,7 @@
         // Hands the album's result code and intent back to the posting screen as if it had
         // finished on a real device.
         shadowOf(post).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        ImageSelectView view = post.findViewById(R.id.isv_images);
-        String added = view.getThumbIds().toString();
-        // The pattern allows any leading path and digits or dashes after each base name, but
-        // requires a before c.
-        assertTrue(added, added.matches("\\[/.+/a[-\\d]*\\.jpg, /.+/c[-\\d]*\\.jpg\\]"));
+        assertThumbs(post, "a", "c");
 
         // A fresh album from the same intent, so nothing ticked in the first run carries over.
         album = Robolectric.buildActivity(AlbumActivity.class, open.intent).setup().get();
@@ -82,5 +90,33 @@
         album.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
         assertNull(shadowOf(album).getResultIntent());
+        // The posting screen hears of the cancel too and must keep what it had.
+        shadowOf(post).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertThumbs(post, "a", "c");
+    }
+
+    @Test
+    public void oneTickedPictureReachesThePostingScreenAlone() throws Exception {
+        CommunitySendPostNewActivity post = openPostingScreen();
+        ShadowActivity.IntentForResult open = requestAlbum(post);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open.intent).setup().get();
+        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 1, 1);
+        album.findViewById(R.id.btn_title_right).performClick();
+        shadowOf(post).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertThumbs(post, "b");
+    }
+
+    // Each entry may have any leading path and digits or dashes after its base name. The path
+    // stops at a comma, so an extra picture cannot hide inside it.
+    private static void assertThumbs(CommunitySendPostNewActivity post, String... names) {
+        StringBuilder wanted = new StringBuilder();
+        for (String name : names) {
+            wanted.append(wanted.length() == 0 ? "" : ", ");
+            wanted.append("/[^,]+/").append(name).append("[-\\d]*\\.jpg");
+        }
+        ImageSelectView view = post.findViewById(R.id.isv_images);
+        String added = view.getThumbIds().toString();
+        assertTrue(added, added.matches("\\[" + wanted + "\\]"));
     }
 }
